A row model that is rebuilt with the id it had before always counts as having the same content, even when the text or picture it shows has changed. The only way out today is for each model to override the content check by hand. Let a model optionally state the values its row shows, so that the default check reports a change when they differ, or when only one of the two models states any. Models that override the check should be able to compare those values alone. Models that state nothing must behave as they do now.

The weakness sits in isContentTheSame. Its body is a single call to isItemTheSame, and the comment above it admits the consequence: a changed model that keeps its id counts as unchanged. The description at the top of the file says the same thing from the other side, that identity and content are both decided by ids. So the content question adds nothing to the identity question unless a model overrides it.

That matters because setId exists precisely so that a rebuilt model can take over the id of an earlier one. A model that never calls it gets a fresh value from NEXT_ID and matches no other instance unless setId gives another that same id. A model that does call it gets a stable row, but loses the ability to say that the row now looks different. The adapter probably feeds both answers into a list comparison, in which case a row reported as unchanged is not bound again and keeps its old text. How the adapter uses the result still has to be checked.

Take two instances of one model, both given id 42 with setId, the first showing "3 unread" and the second "4 unread". Under the present lines isContentTheSame hands the question to isItemTheSame, which by default compares the ids, finds 42 on both sides and answers true. If each instance also records its text through setContentStamp, the ids still match, but the arrays {"3 unread"} and {"4 unread"} differ, so the answer becomes false. If both record "3 unread", the answer stays true.

I want the default check to consult something the model supplies, instead of making the default smarter about models in general. The base class knows nothing of what a subclass displays, so it can't work out a difference by itself. Flipping the default to false would be simpler, but it would report every kept row as changed and alter the result for every model that relies on today's answer. An optional stamp leaves those models alone: with no stamp on either side both fields are null, Arrays.deepEquals returns true for two nulls, and the result is exactly what isItemTheSame gives.

A stamp of several values suits a row better than a single version number. A counter has to be carried from the old instance to the new one, which is awkward when models are rebuilt from fresh data. The displayed values are already at hand when the model is built, and comparing them needs no memory of the earlier instance. Taking them as varargs keeps the call to one line for a row with a name, a picture address and a flag. Order matters, so a model has to pass its values in the same order each time, and the comment on the method says so.

The mixed case needs a decision. If one model has a stamp and the other has none, deepEquals returns false and the content counts as changed. I think that is the right way to err, because the cost is one extra bind, while the opposite answer could leave a stale row. A call with no values, or with a null array, sets the field back to null, so an empty stamp and a missing stamp are the same state and not two subtly different ones.

Copying needs some care too. Varargs may receive an array the caller still holds, so I clone it before storing it; otherwise a later write to that array would silently alter the stamp. The clone is shallow, though. A mutable list passed as one of the values can still change underneath, and two models sharing that list would compare equal. I prefer to state this limit in the comment than to attempt deep copies of arbitrary objects. A nested array, on the other hand, is compared by its contents, which is why I choose deepEquals over equals.

The stamp also can't help when the very same instance sits in both lists, since it is then compared with itself. It serves models that are rebuilt, and the class comment describes it in those terms.

Some models may override isContentTheSame already or come to do so, and they should not have to repeat the comparison. I therefore keep the stamp comparison in its own public method, hasSameContentStamp, which ignores ids entirely. The default check combines it with isItemTheSame, so a model that overrides only the identity check still has its own rule respected first. The header description and the comment inside isContentTheSame both become inaccurate and need rewording.

A test should pin down the unstamped pair with equal ids as the same, equal stamps as the same, and differing stamps as changed. It should also cover a stamp on one side only, a stamp taken away again, equal stamps under different ids, which must still be reported as different, and a source array altered after the call, which must leave the stamp as it was.

@@ -3,13 +3,15 @@
  * overridable hook forwards through a chain to one base method: layout ids end at getLayoutResId
  * (0), factories at getHolderFactory (null), binding at bindContent (empty) and span sizes at
  * resolveViewType (1). createHolder walks the factory chain and throws when it ends in null; the
- * adapter calls it each time it must make a new holder. Row identity and content checks both
- * compare ids unless a model overrides them.
+ * adapter calls it each time it must make a new holder. Row identity compares ids. The content
+ * check asks for the same row and then for equal content stamps, and two models without a stamp
+ * count as equal there. A model may override either check.
  */
 package com.seldato.findlovepartner.base.ui.adapter;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +19,9 @@
  * One row of a Cement list: its layout, how its holder is made and how it binds. The adapter uses
  * the layout id as the view type. The binding and factory hooks go by several names in the
  * models; each name hands on to the next, so a model overrides whichever one it uses.
+ *
+ * A model that is rebuilt under the id of an earlier one can carry a content stamp, the values its
+ * row shows, so that the two can be told apart when those values change.
  */
 public abstract class CementModel<VH extends CementViewHolder> {
     /**
@@ -27,12 +32,33 @@
 
     private long id = NEXT_ID.getAndDecrement();
 
+    /**
+     * The values last given to setContentStamp, or null while the model has no stamp.
+     */
+    private Object[] contentStamp;
+
     public long id() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Records the values this row shows, always in the same order, so that isContentTheSame can
+     * tell a changed row from an unchanged one under the same id. Each call replaces the earlier
+     * stamp, and a call without values takes it away.
+     *
+     * The array is copied but its elements are not, so pass values that stay as they are, such as
+     * strings and numbers, and not a list that goes on changing.
+     */
+    public void setContentStamp(Object... values) {
+        if (values == null || values.length == 0) {
+            contentStamp = null;
+            return;
+        }
+        contentStamp = values.clone();
     }
 
     public int getLayoutRes() {
@@ -207,9 +233,19 @@
     }
 
     public boolean isContentTheSame(CementModel<?> item) {
-        // By default content matches whenever ids match, so a changed model that keeps its id
-        // counts as unchanged.
-        return isItemTheSame(item);
+        // Without stamps content matches whenever the rows match, so a changed model that keeps
+        // its id is only noticed when it carries a stamp.
+        return isItemTheSame(item) && hasSameContentStamp(item);
+    }
+
+    /**
+     * Compares the content stamps alone, whatever the ids; a model that overrides isContentTheSame
+     * can build on it. Two models without a stamp match, but one with a stamp never matches one
+     * without.
+     */
+    public boolean hasSameContentStamp(CementModel<?> item) {
+        // The deep comparison looks into values that are arrays themselves.
+        return Arrays.deepEquals(contentStamp, item.contentStamp);
     }
 
     VH createHolder(View view) {
